The regex match-group callback only accepts a numeric group index. Patterns with named capturing groups such as (?<year>\d{4}) can only be read by counting parentheses, and passing the group's name today fails with a ClassCastException because the argument is always treated as an Integer. The callback should also accept a group name. It should return the same kind of match group, with the matched text and its index range, or null when that group did not take part in the match. Index lookups must behave exactly as they do now.

Kind 6 takes the captured object as a `kotlin.text.MatcherMatchResultGroups`. It reaches a `java.util.regex.Matcher` through two fields, casts the argument to `Integer`, and builds a `kotlin.text.MatchGroup` from `matcher.start`, `matcher.end` and `matcher.group` for that index. A negative start means the group did not participate, and in that case the result is null. That covers numbered groups only. Any other argument type fails at the `(Integer) obj` cast.

Named groups are useful here. Counting parentheses breaks as soon as someone inserts a new group earlier in a pattern, and `Matcher` already offers `start(String)`, `end(String)` and `group(String)`. The callback's whole job is turning a group reference into a `MatchGroup`, so accepting a name belongs in the same place. It should not be a new kind number, because the object graph a caller already holds for kind 6 is exactly what name lookups need.

Take the pattern `(?<year>\d{4})-(\d{2})` matched against "2024-05". With the argument 2, the current code yields a group with text "05" and range 5..6, because `until(5, 7)` excludes the end. With the argument "year", the current code throws ClassCastException, since a String is not an Integer. With the new lines, 2 still yields "05" over 5..6, and "year" yields "2024" over 0..3.

I am dispatching on the argument's runtime type: a `String` goes to the name path, and everything else keeps the existing `(Integer) obj` cast. This leaves today's behaviour identical for Integer callers. A Long or other unexpected type still throws ClassCastException at the same cast, so the comment at the top of the file about mismatches throwing stays true. I considered converting the name to an index first, but `java.util.regex` has no public way to map a name to its number. The name-based methods on `Matcher` are the natural route.

To keep the switch readable, I am moving the index logic out into a private static helper, `indexedMatchGroup`, and adding a sibling `namedMatchGroup`. The index helper keeps the existing comments about `until` excluding the end and about a negative start meaning non-participation. It keeps the same `checkNotNullExpressionValue(group, "group(...)")` call, so the failure text for a null group with a non-negative start is unchanged. The named helper follows the same shape. It checks the start before asking for the text, because `group(name)` returns null for a non-participating group, and the null check would otherwise fire on a perfectly normal outcome.

Once case 6 returns directly from the helpers, the `kotlin.text.MatchGroup matchGroup = null;` local at the top of `invoke` has no readers left. I am removing it together with the case 6 code that used it, rather than leaving a dead variable next to `unit` and `captured`.

In the name path I check `start < 0` before building the range. The index path checks `range.getFirst() >= 0` after building it. Both conditions test the same thing, because `until(start, end)` keeps `start` as its first element whenever `end` is above `Int.MIN_VALUE`, which a match offset always is. I keep the existing form in the index helper so that its behaviour is byte-for-byte what it was. In the new helper I test the raw start because it reads more directly.

Empty groups need care. A group like `(?<sign>[+-]?)` against "5" participates with start 0 and end 0. `until(0, 0)` is an empty range whose first element is 0, so both paths return a `MatchGroup` with text "" rather than null. That is consistent with how the index path already treats empty participation.

The named path has its own error case: a name the pattern does not define. `Matcher.start(String)` throws IllegalArgumentException for it. I am letting that exception through rather than returning null, because null already means "defined but not participating" and silently mapping a typo to that would hide bugs. The class comment will say so.

`Matcher.start(String)` and `end(String)` are standard library methods, but on Android they arrived later than the index-based ones. The module's minimum API level probably covers them, but that still has to be checked. Index callers never touch these methods, so they are unaffected either way.

The file-level comment and the class Javadoc both describe kind 6 as building a regex match group. Both need to mention that a group can now be chosen by index or by name, or the description becomes incomplete. No other kind changes. The two constructors, the public `target` and `kind` fields, and the `Function1` signature stay as they are, so whatever builds these actions keeps compiling.

A test should run one matched pattern that has both a named and a numbered group, and check these cases:
- Index and name lookups each give the right text and range.
- A name belonging to an optional group that did not participate gives null.
- An empty participating group gives "" with an empty range.
- An unknown name throws IllegalArgumentException.
- A non-String, non-Integer argument still throws ClassCastException.

A regression check should confirm that index 0 still returns the whole match over 0 to length minus one.

@@ -2,9 +2,9 @@
  * Single-argument callback holding one captured object whose meaning depends on kind. It can
  * forward a stored result or view to a widget events listener, send a click on to a click
  * listener, apply styled title and description text to an error view, pass a value to a chooser's
- * callback, run a supplier, build a regex match group, format a collection element, or resume a
- * continuation. The captured object is cast to the type the kind expects, so a mismatch throws
- * ClassCastException when invoke runs.
+ * callback, run a supplier, build a regex match group by index or by group name, format a
+ * collection element, or resume a continuation. The captured object is cast to the type the kind
+ * expects, so a mismatch throws ClassCastException when invoke runs.
  */
 package app.chat.action;
 
@@ -25,6 +25,10 @@
 /**
  * Single-argument callbacks for widget events, chat views, regex groups, collection
  * formatting and resumption, selected by {@code kind}.
+ *
+ * <p>The regex group kind accepts either an {@link Integer} group index or a {@link String}
+ * naming a capturing group such as {@code (?<year>\d{4})}. Either form returns null when the
+ * group did not take part in the match; an unknown name throws IllegalArgumentException.
  */
 public final class WidgetViewAction implements kotlin.jvm.functions.Function1 {
 
@@ -47,7 +51,6 @@
     @Override
     public final Object invoke(Object obj) {
         int currentKind = this.kind;
-        kotlin.text.MatchGroup matchGroup = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = target;
         switch (currentKind) {
@@ -113,19 +116,17 @@
             }
             case 6: {
                 kotlin.text.MatcherMatchResultGroups matchHolder = (kotlin.text.MatcherMatchResultGroups) captured;
+                // A String argument names a capturing group; any other argument is still read as
+                // the numeric group index.
+                if (obj instanceof String) {
+                    String groupName = (String) obj;
+                    kotlin.text.MatcherMatchResultState namedHolder = matchHolder.a;
+                    return namedMatchGroup(namedHolder.a, groupName);
+                }
                 int intValue = ((Integer) obj).intValue();
                 kotlin.text.MatcherMatchResultState matcherHolder = matchHolder.a;
                 Matcher matcher = matcherHolder.a;
-                // until excludes the end, so a group matched from 2 to 4 gives the range 2..3, the
-                // same indices the group text covers.
-                kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(matcher.start(intValue), matcher.end(intValue));
-                // A negative start means the group did not take part in the match
-                if (range.getFirst() >= 0) {
-                    String group = matcher.group(intValue);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                    matchGroup = new kotlin.text.MatchGroup(group, range);
-                }
-                return matchGroup;
+                return indexedMatchGroup(matcher, intValue);
             }
             case 7:
                 // Kind 7 prints a collection element and writes a placeholder instead of recursing
@@ -141,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Builds the match group for a numeric group index, or returns null when that group did not
+     * take part in the match.
+     */
+    private static kotlin.text.MatchGroup indexedMatchGroup(Matcher matcher, int index) {
+        // until excludes the end, so a group matched from 2 to 4 gives the range 2..3, the
+        // same indices the group text covers.
+        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(matcher.start(index), matcher.end(index));
+        // A negative start means the group did not take part in the match
+        if (range.getFirst() < 0) {
+            return null;
+        }
+        String group = matcher.group(index);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return new kotlin.text.MatchGroup(group, range);
+    }
+
+    /**
+     * Builds the match group for a named capturing group, or returns null when that group did not
+     * take part in the match. A name the pattern does not define makes the matcher throw
+     * IllegalArgumentException, which is passed on rather than reported as a missing group.
+     */
+    private static kotlin.text.MatchGroup namedMatchGroup(Matcher matcher, String name) {
+        int start = matcher.start(name);
+        // The start is checked before reading the text, because a group that did not take part
+        // in the match has no text and would fail the null check below.
+        if (start < 0) {
+            return null;
+        }
+        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(start, matcher.end(name));
+        String group = matcher.group(name);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return new kotlin.text.MatchGroup(group, range);
+    }
 }
